Editing quantities in the shopping cart is unreliable. The edit panel closes and loses the typed memo as soon as its row scrolls out of view. Several rows can have their editors open at the same time. After plus or minus has already saved a new quantity, the row and a reopened editor still show the old quantity and memo, so the next tap saves from the wrong number. The calculator can also set an amount of 0 that is never saved. Only one row should be edited at a time. That editor should survive scrolling, the row should show what was saved, and a calculator amount should be saved and kept at 1 or more.

Today each row holds two panels, a display panel (`ItemContainer`) and an edit panel (`ItemContainer2`). Every bind in `getView` resets them to display shown and edit hidden. Tapping `ItemView` finds both panels by tags built from the captured `position`, swaps their visibility and calls `bindView`. Nothing outside the views records that an edit is in progress. So the edit state exists only in whatever view happened to be showing that position at the moment of the tap.

That causes several visible faults. If the edited row scrolls off and its view is recycled, the unconditional reset in `getView` closes the panel, and whatever was typed into `txtMemo` is gone. If the user taps the item area of a second row, the first row's panel stays open, so two editors are live at once. The comment above the reset defends it as protection against a recycled row showing another product's editor. That protection is real, but it works by forgetting the edit altogether.

The worse fault is stale data. Plus and minus call `updateShopCart` at once, but the in-memory `ProductsEntity` is never touched. `ItemText` still shows `u.getMemo()` and `ItemText4` still shows `"x " + u.getQuantity()`. `bindView` also fills `txtAmount` from `u.getQuantity()`. Take a product loaded with quantity 1. The user opens the editor and taps plus twice, so the store holds 3 and `txtAmount` shows 3. Then the row scrolls away and back. The panel is closed, the row reads "x 1", and reopening the editor shows 1. One more plus saves 2, and the earlier change is silently undone. Only OK avoids this, because it asks the activity to rebuild the list.

The calculator path has its own gap. Its callback writes `(int) value` into `txtAmount` without any lower bound and saves nothing. A result of 0.5 shows "0". OK would then store 0, which minus can never produce, since it clamps at 1.

My plan is to move the edit state out of the views and into the adapter. I keep a reference to the product whose panel is open. `getView` then decides visibility from that reference instead of always resetting. The edited product gets its edit panel on whichever view shows it, and every other product gets its display panel. This keeps the old guarantee, because a recycled view never shows an editor for a product that is not being edited. It also adds the missing one: the real editor comes back when its product scrolls back into view.

Tapping `ItemView` then just records the product and calls `notifyDataSetChanged`. Opening a second row replaces the reference, and the redraw closes the first. That gives exactly one editor without hunting for the old one's views. `bindView` moves into `getView` for the edited product, so the click handlers are always wired to the view that shows that product in the current bind. The tag lookup through `listView` is no longer needed for this. I still set the tags and keep the field, since the field comes from the constructor contract and removing them gains nothing. I only fix the field's comment, which would otherwise say something false.

I considered keeping the tag lookup and also closing the previously opened row by its tag. It fails for the same reason the current code fails. A tag names a position in a view that may already belong to another row, and it cannot bring back a panel whose view was recycled. Only state held outside the views survives recycling.

For the stale values I keep two maps in the adapter, keyed by entity, with the quantity and memo last saved from an editor. The adapter has never written quantity or memo to the entities, only to the store through `ProductService`, and I do not want to start depending on setters it does not use. The maps live exactly as long as this adapter. When the activity rebuilds after OK, the new data probably comes fresh from the store anyway. `amountOf` and `memoOf` read a saved value first and fall back to the entity. The display panel, the reopened editor and the plus, minus and calculator handlers all go through them. The fallback reads the quantity through its text, the same way the panel has always read its amount, so it works only if the getter returns an integer type.

The memo that has been typed but not saved needs separate handling, because plus, minus and OK read it from the `EditText` only at save time. I attach a single shared `TextWatcher` that copies the text into a pending-memo field. `bindView` detaches it, fills the memo from the pending value, then attaches it again. That keeps the fill from counting as typing and stops repeated binds from stacking watchers on one `EditText`. A recycled view may keep the watcher attached while it shows a display panel, but its edit panel is invisible there and this adapter never writes that field outside `bindView`, so it cannot overwrite the pending memo.

Saving now goes through one helper. It trims the typed memo as before, calls `updateShopCart` with the amount, and records both values in the maps. Plus and minus compute from `amountOf(u)` rather than parsing `txtAmount`, though the two always agree because every change both saves and writes the text. Minus keeps its exact clamp: `num <= 1` becomes 1, so 3 gives 2 and 1 stays 1. OK saves the current amount, clears the edited product and the pending memo, then calls `bindListView` as before. Clearing first means that even if the activity reuses this adapter, the list comes back with no panel open.

For the calculator I keep the truncation, so 2.7 still becomes 2, and add the same floor as minus, so 0.5 and 0 both become 1. The result is also saved immediately, like plus and minus, instead of sitting unsaved in the text. That is a deliberate change: before, a calculator choice was lost if the panel went away before another tap. The seed passed to `setNum` comes from `amountOf(u)`.

Some things stay as they are. The checked icon still flips, stores and calls `setTotal`. Taps on the display panel still open the detail screens by flag. Plus and minus still do not ask for a rebuild. Whether the total reflects a new quantity before OK is unchanged and probably depends on how `setTotal` reads the cart. The constructor signature is untouched, so the activity's `new ShopCartAdapter(ShopCartActivity.this, currentData, listView)` still compiles and behaves the same.

Now the example under the new code. The product is loaded with quantity 1, and two plus taps save 3 and record it. If the row scrolls away and back, `getView` sees it is still the edited product, shows the editor with 3 and the memo as typed. If instead the user opens another row, the first row's display reads "x 3" with the saved memo, and reopening shows 3, so plus saves 4. With the calculator, picking 0.5 shows and saves 1.

A test should pin down the following. Opening one row's editor after another leaves only the second open. Binding a different position into the edited product's old view shows the display panel, and binding the edited product anywhere shows the edit panel with the pending memo. After plus, both "x N" and a reopened editor show the saved N. Minus from 1 stays at 1. A calculator value below 1 saves 1. OK closes the editor before asking for the rebuild.

@@ -10,7 +10,9 @@
 package com.elrifen.app.adapter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.elrifen.app.utils.WYUtils;
 import com.elrifen.app.view.MyCalculator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartAdapter extends ArrayAdapter<ProductsEntity> {
 
@@ -38,9 +42,42 @@
 	private ShopCartActivity thisActivity;
 	private List<ProductsEntity> list;
 	/**
-	 * Needed to find a row's panels by tag when that row's edit control is tapped.
+	 * Kept from the constructor. The open edit panel is tracked by the adapter itself, so rows are
+	 * no longer looked up in it by tag.
 	 */
 	private ListView listView;
+	/**
+	 * The product whose edit panel is open, or null when every row shows its display panel. At
+	 * most one row is edited at a time, and getView restores the panel on whichever view happens
+	 * to show that product, so the editor survives scrolling and view recycling.
+	 */
+	private ProductsEntity editingProduct;
+	/**
+	 * Memo typed into the open edit panel and not yet saved, so that it is not lost when the
+	 * panel's view is recycled while scrolling.
+	 */
+	private String editingMemo;
+	/**
+	 * Quantity and memo last saved from an edit panel for each product. The adapter never writes
+	 * them into the entities, so the display panel and a reopened edit panel read these first.
+	 */
+	private final Map<ProductsEntity, Integer> savedAmounts = new HashMap<ProductsEntity, Integer>();
+	private final Map<ProductsEntity, String> savedMemos = new HashMap<ProductsEntity, String>();
+	/**
+	 * Copies whatever is typed into the open panel's memo field into editingMemo. One shared
+	 * instance is used so it can be detached and attached again on every bind without stacking.
+	 */
+	private final TextWatcher memoWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			editingMemo = s.toString();
+		}
+	};
 
 	public ShopCartAdapter(ShopCartActivity thisActivity, List<ProductsEntity> list, ListView listView) {
 		super(thisActivity, 0, list);
@@ -77,12 +114,14 @@
 		else {
 
 			final ProductsEntity u = list.get(position);
-			// Every bind resets the row to display panel shown and edit panel hidden, so a
-			// recycled row does not show an edit panel opened for another product.
-			holder.ItemContainer.setVisibility(View.VISIBLE);
-			holder.ItemContainer2.setVisibility(View.INVISIBLE);
+			// Every bind sets both panels from the adapter's state: only the product being edited
+			// shows its edit panel, so a recycled row never shows an edit panel opened for another
+			// product, and the edited product keeps its panel when it scrolls back into view.
+			boolean editing = u == editingProduct;
+			holder.ItemContainer.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+			holder.ItemContainer2.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 			holder.ItemTitle.setText(u.getTitle());
-			holder.ItemText.setText(u.getMemo());
+			holder.ItemText.setText(memoOf(u));
 			// A flag of 1 drops the currency sign from the price, and the same flag later chooses
 			// MallDetailActivity instead of ProductsDetailActivity.
 			if (u.getFlag() == 1) {
@@ -95,7 +134,8 @@
 			} else {
 				holder.ItemText3.setText("");
 			}
-			holder.ItemText4.setText("x " + u.getQuantity());
+			// Shows the quantity last saved from an edit panel, not only the one loaded.
+			holder.ItemText4.setText("x " + amountOf(u));
 
 			// 判断是否选中
 			holder.ItemImage2.setImageResource(u.isChecked() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
@@ -136,22 +176,19 @@
 			});
 			holder.ItemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The panels are found by tag rather than through the holder. Each lookup is
-					// null-checked because the row may have scrolled away or been rebound to
-					// another position.
-					View displayContainer = listView.findViewWithTag("itemview_" + position);
-					if (displayContainer != null) {
-						displayContainer.setVisibility(View.INVISIBLE);
-					}
-					View editContainer = listView.findViewWithTag("itemview2_" + position);
-					if (editContainer != null) {
-						editContainer.setVisibility(View.VISIBLE);
-						bindView(editContainer, u);
-					}
+					// Opening a panel closes any other open one. The product is remembered
+					// rather than a view, and redrawing the list lets getView show the panel on
+					// whichever view holds this product now.
+					startEditing(u);
 				}
 			});
 
 			new FileHelper().loadImage(thisActivity, holder.ItemImage, u.getImgurl(), R.drawable.icon_product_default);
+			if (editing) {
+				// The handlers are bound to the view showing the product in this bind, so a
+				// recycled view never keeps controls wired to the product it showed before.
+				bindView(holder.ItemContainer2, u);
+			}
 		}
 		return itemView;
 	}
@@ -160,63 +197,66 @@
 	 * 编辑数量和备注
 	 */
 	private void bindView(final View view, final ProductsEntity u) {
-		// Fills the edit panel with the product's current quantity and memo, then sets its click
-		// handlers; this runs each time the panel is opened and replaces the previous handlers.
+		// Fills the edit panel with the last saved quantity and the memo being typed, then sets
+		// its click handlers; this runs on every bind of the edited product and replaces the
+		// previous handlers.
 		final AQuery aq = new AQuery(view);
-		aq.find(R.id.txtAmount).text("" + u.getQuantity());
-		aq.find(R.id.txtMemo).text(u.getMemo());
+		aq.find(R.id.txtAmount).text("" + amountOf(u));
+		// The watcher is detached while the memo is filled in, so filling the panel is not taken
+		// for typing, and attached again once so repeated binds do not stack copies of it.
+		aq.find(R.id.txtMemo).getEditText().removeTextChangedListener(memoWatcher);
+		aq.find(R.id.txtMemo).text(editingMemo);
+		aq.find(R.id.txtMemo).getEditText().addTextChangedListener(memoWatcher);
 		aq.find(R.id.imageJia).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is read back from the text view, so this relies on txtAmount holding
-				// an integer, as written by these handlers and by the calculator callback.
-				int num = Integer.valueOf(aq.find(R.id.txtAmount).getText().toString());
-				num = num + 1;
+				// The amount starts from the last saved quantity kept by the adapter, so it does
+				// not depend on what the text view happens to hold.
+				int num = amountOf(u) + 1;
 				aq.find(R.id.txtAmount).text("" + num);
 
-				String memo = aq.find(R.id.txtMemo).getEditText().getText().toString().trim();
-				ProductService service = new ProductService();
 				// Each step is saved at once together with the memo currently typed, so quantity
 				// and memo are stored even if OK is never tapped.
-				service.updateShopCart(u.getId(), num, memo);
+				saveEditing(aq, u, num);
 				thisActivity.hideSoftKeyBoard();
 			}
 		});
 		aq.find(R.id.imageJian).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				int num = Integer.valueOf(aq.find(R.id.txtAmount).getText().toString());
-				num = num - 1;
+				int num = amountOf(u) - 1;
 				// Quantity never drops below 1: from 3 a tap gives 2, and from 1 it stays 1.
 				if (num <= 1)
 					num = 1;
 				aq.find(R.id.txtAmount).text("" + num);
 
-				String memo = aq.find(R.id.txtMemo).getEditText().getText().toString().trim();
-				ProductService service = new ProductService();
-				service.updateShopCart(u.getId(), num, memo);
+				saveEditing(aq, u, num);
 				thisActivity.hideSoftKeyBoard();
 			}
 		});
 		aq.find(R.id.buttonOK).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				int num = Integer.valueOf(aq.find(R.id.txtAmount).getText().toString());
-				String memo = aq.find(R.id.txtMemo).getEditText().getText().toString().trim();
-				ProductService service = new ProductService();
-				service.updateShopCart(u.getId(), num, memo);
+				saveEditing(aq, u, amountOf(u));
 
 				thisActivity.hideSoftKeyBoard();
-				// Only OK asks the activity to rebuild the list after saving; plus and minus save
-				// without a rebuild.
+				// OK closes the panel. Only OK asks the activity to rebuild the list after
+				// saving; plus, minus and the calculator save without a rebuild.
+				editingProduct = null;
+				editingMemo = null;
 				thisActivity.bindListView();
 			}
 		});
 		aq.find(R.id.txtAmount).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				int num = Integer.valueOf(aq.find(R.id.txtAmount).getText().toString());
-				// The calculator result is cut to an int, so 2.7 becomes 2. It is only written
-				// into txtAmount and is not saved until plus, minus or OK is tapped.
+				int num = amountOf(u);
+				// The calculator result is cut to an int, so 2.7 becomes 2, and like the minus
+				// button it never goes below 1, so 0.5 gives 1. It is saved at once, as plus and
+				// minus are, so a chosen amount is not lost if the panel scrolls away.
 				MyCalculator dia = new MyCalculator(thisActivity, new MyCalculator.Callback() {
 					public void callback(float value) {
-						aq.find(R.id.txtAmount).text("" + (int) value);
+						int chosen = (int) value;
+						if (chosen <= 1)
+							chosen = 1;
+						aq.find(R.id.txtAmount).text("" + chosen);
+						saveEditing(aq, u, chosen);
 					}
 				});
 				dia.setTitle("请选择数量");
@@ -225,4 +265,46 @@
 		});
 	}
 
+	/**
+	 * Opens the edit panel for the given product and closes any other one. The memo starts from
+	 * the last saved memo.
+	 */
+	private void startEditing(ProductsEntity u) {
+		editingProduct = u;
+		editingMemo = memoOf(u);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The quantity last saved from an edit panel, or the quantity the product was loaded with.
+	 */
+	private int amountOf(ProductsEntity u) {
+		Integer saved = savedAmounts.get(u);
+		if (saved != null)
+			return saved;
+		// Read through its text, the same way the panel has always read its amount.
+		return Integer.valueOf("" + u.getQuantity());
+	}
+
+	/**
+	 * The memo last saved from an edit panel, or the memo the product was loaded with.
+	 */
+	private String memoOf(ProductsEntity u) {
+		if (savedMemos.containsKey(u))
+			return savedMemos.get(u);
+		return u.getMemo();
+	}
+
+	/**
+	 * Stores the amount with the memo currently typed in the panel and remembers both, so the
+	 * row shows them when it is drawn again.
+	 */
+	private void saveEditing(AQuery aq, ProductsEntity u, int num) {
+		String memo = aq.find(R.id.txtMemo).getEditText().getText().toString().trim();
+		ProductService service = new ProductService();
+		service.updateShopCart(u.getId(), num, memo);
+		savedAmounts.put(u, num);
+		savedMemos.put(u, memo);
+	}
+
 }
